The supporting-facilities section can only be filled once. When the detail page passes a fresh model to the same holder, a section that already has images crashes, and a description or carousel that was hidden earlier stays hidden even though there is now something to show. Make it safe to fill the section repeatedly, with texts and images always matching the latest model. The image the user has centred should stay centred by position, or move to the last one if the new list is shorter. A list that follows an empty one should open as a first fill does, and the first fill should behave as it does today.

The method paddingData is written as if it runs exactly once per holder. It sets the texts, and if there are images it builds a layout manager, an adapter, a LinearSnapHelper and a DefaultAvatarScrollListener, all new, and hangs them on the RecyclerView it gets from mSupportRecycler. The detail activity keeps its holder in a field, so passing a second model to the same holder is the natural way to refresh the section. That second call is where things go wrong.

The hard failure is the snap helper. When it attaches to a RecyclerView, LinearSnapHelper registers itself as the fling listener, and the support library throws an IllegalStateException if another fling listener is already set. Each call creates a new helper, so the second helper meets the first one's registration. With five images in both models, the first call works. The second sets the texts, swaps the layout manager and adapter, and then throws at attachToRecyclerView.

Two quieter faults sit beside it. An empty description sets mSubtitle to GONE, but the branch that sets the text never makes it visible again. A first model with no description followed by one with "Near the lake" therefore leaves the text set on a view nobody sees. The carousel has the same shape: a null or empty cirPicList hides mSupportRecycler, and the branch with images never shows it. The scroll listener would also pile up if the helper did not throw first, since addOnScrollListener appends.

The smallest cure would be to detach the old helper, remove the old listener and attach new ones on every call. That works, but it rebuilds objects that do not depend on the model at all. The helper has no configuration, the listener takes only itemWidth, an ImageTransformer and a null, and the layout manager is always horizontal. I prefer to separate what belongs to the view from what belongs to the model, so that the first group is attached once and the second is renewed each time.

So setUpCarousel does the one-time work, and mRecyclerView doubles as the marker that it has happened. It is null until the first model with images arrives, which keeps a model without images from touching the RecyclerView, just as now. I could do this setup in the constructor, but that only receives a content view, and moving it there would prepare a carousel for sections that never have images. The side padding stays in paddingData, because it comes from the screen width, which is read on every call anyway.

Making a refresh survive is not quite enough. Replacing the adapter removes every item view, and a LinearLayoutManager with no children and no pending position lays out from position 0. If the present closing step then ran on each refresh, a user looking at position 4 would be thrown back to the start and animated to position 1. For somebody browsing the pictures that reads as a glitch, so the position has to be read before the adapter goes and restored afterwards.

The snap helper can already tell which item is centred: findSnapView returns the child nearest the centre, or null when there are no children. The layout manager turns that child into a position. On the first fill there are no children, so findCenteredPosition yields RecyclerView.NO_POSITION and the present posted smoothScrollToPosition(1) runs unchanged. No extra flag for the first fill is needed, and a refresh that arrives before any layout also falls into that opening path, which is the sensible outcome.

For a known position I call scrollToPosition directly after setting the adapter. It needs no post, because the layout manager keeps the target for its next layout, and it stops any scroll in progress. With the views gone, the target is laid out at the start padding, and the padding leaves a window about one item wide, so the item lands in the centre. On a 1080 px screen with a 354 px item, the padding is 363 and the item occupies 363 to 717.

The new list may be shorter, so the target is the smaller of the old position and the last index. Centred on position 4, a refresh to six images goes to min(4, 5), which is 4, while a refresh to three goes to min(4, 2), which is 2. I keep the position rather than the picture itself. Following a picture would need a reliable identity on HouseSupport, and I would have to check whether the model offers one; position is predictable and enough for a refresh that usually returns the same list.

An empty list after a full one needs its own care. Hiding the carousel is right, but leaving the old adapter in place would keep the old item views, and the next list would inherit a position from pictures that had vanished. Setting the adapter to null removes the views, so the following list finds no centred item and opens at position 1 like a first fill. The null check on mRecyclerView covers the case where the very first model has no images.

One thing to check is the scaling after a restored position, since no animated scroll happens there. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and DefaultAvatarScrollListener probably applies ImageTransformer from that callback. If it reacts only to non-zero movement, the neighbours would stay at full size until the next touch. The listener is also kept across models now, so it should hold no state tied to one adapter; I expect that is so, but it deserves a look.

A test on a laid-out view should fill the same holder twice with images and expect no exception, then check that the second list's adapter is in place. It should cover description absent then present, and images, then none, then images again, asserting visibility each time. Centring position 4 and refreshing with six and then three images should give 4 and then 2. A first fill with several images should still end on position 1. The file's opening comment also has to describe the split between one-time and repeated work, since its present account of paddingData no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Fills a supporting-facilities section with a title, an optional indented description and a
- * horizontal, snapping carousel of the model's cirPicList images. paddingData configures the
- * RecyclerView held by ImageFlowView: side padding, a horizontal layout manager, the adapter, a
- * LinearSnapHelper and a DefaultAvatarScrollListener that uses ImageTransformer to scale items.
- * After layout it scrolls to position 1. The constructor must run first, since it binds the three
- * views.
+ * horizontal, snapping carousel of the model's cirPicList images. paddingData may be called again
+ * with a fresh model: each call sets the texts, the side padding and a new adapter on the
+ * RecyclerView held by ImageFlowView. The horizontal layout manager, the LinearSnapHelper and the
+ * DefaultAvatarScrollListener that uses ImageTransformer to scale items are attached only once, by
+ * setUpCarousel. A first list scrolls to position 1 after layout; a list that replaces another
+ * keeps the centred position. The constructor must run first, since it binds the three views.
  */
 package com.taldetor.zdzf.ui.newhouse.viewholder;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.recycler_support_images)
     ImageFlowView mSupportRecycler;
 
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    // Null until the first model with images arrives; setUpCarousel assigns it.
+    private RecyclerView mRecyclerView;
+
     public HolidayHousePeripheralSupportViewHolder(@NonNull View contentView) {
         ButterKnife.bind(this, contentView);
     }
@@ -51,15 +56,20 @@
         if (TextUtils.isEmpty(detailModel.getAddCaseDesc())) {
             mSubtitle.setVisibility(View.GONE);
         } else {
+            mSubtitle.setVisibility(View.VISIBLE);
             mSubtitle.setText("\t\t" + detailModel.getAddCaseDesc());
         }
 
         final List<HolidayBuildDetailModel.HouseSupport> cirPicList = detailModel.getCirPicList();
-        // A null or empty list hides the carousel, and no adapter, snap helper or listener is
-        // attached.
+        // A null or empty list hides the carousel and drops the images of an earlier call, so the
+        // next list with images opens like a first one.
         if (cirPicList == null || cirPicList.size() == 0) {
             mSupportRecycler.setVisibility(View.GONE);
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
         } else {
+            mSupportRecycler.setVisibility(View.VISIBLE);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             final int screenWidth = dm.widthPixels;
             // The item width is fixed at 118 dp converted to pixels. The padding below and the
@@ -68,14 +78,18 @@
             // pad both sides so the first and last item can be centered
             int padding = (screenWidth - itemWidth) / 2;
 
-            final RecyclerView recyclerView = mSupportRecycler.getRecyclerView();
+            if (mRecyclerView == null) {
+                setUpCarousel(activity, itemWidth);
+            }
+            final RecyclerView recyclerView = mRecyclerView;
+            // Read before the adapter is replaced, because that removes every item view.
+            final int centeredPosition = findCenteredPosition();
 
             // Equal side padding lets the first and last items reach the centre. Example: a 1080
             // px screen at density 3 gives itemWidth 354, so padding is (1080 - 354) / 2 = 363 on
             // each side. Integer division drops any odd pixel.
             recyclerView.setPadding(padding, 0, padding, 0);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             HolidayHouseSupportAdapter adapter = new HolidayHouseSupportAdapter(activity, cirPicList);
             adapter.setOnItemClickListener(new HolidayHouseSupportAdapter.ItemClickListener() {
                 @Override
@@ -87,22 +101,48 @@
             });
             recyclerView.setAdapter(adapter);
 
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            // Snapping settles each fling on a single item, and the side padding above lets edge
-            // items settle in the centre too.
-            linearSnapHelper.attachToRecyclerView(recyclerView);
+            if (centeredPosition == RecyclerView.NO_POSITION) {
+                // Posted so the scroll runs after the RecyclerView has laid out with the new
+                // adapter, not before.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(1);
+                    }
+                });
+            } else {
+                // A shorter list may not have that position any more; its last item takes over.
+                recyclerView.scrollToPosition(Math.min(centeredPosition, cirPicList.size() - 1));
+            }
+        }
+    }
 
-            DefaultAvatarScrollListener scrollListener = new DefaultAvatarScrollListener(itemWidth, new ImageTransformer(), null);
-            recyclerView.addOnScrollListener(scrollListener);
-            // Posted so the scroll runs after the RecyclerView has laid out with the new adapter,
-            // not before.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(1);
-                }
-            });
+    /**
+     * Attaches the parts of the carousel that do not depend on the model. Must run only once per
+     * holder: a second snap helper on the same RecyclerView throws, and scroll listeners add up.
+     */
+    private void setUpCarousel(Context context, int itemWidth) {
+        mRecyclerView = mSupportRecycler.getRecyclerView();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Snapping settles each fling on a single item, and the side padding set in paddingData
+        // lets edge items settle in the centre too.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+
+        DefaultAvatarScrollListener scrollListener = new DefaultAvatarScrollListener(itemWidth, new ImageTransformer(), null);
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the position of the item nearest the centre, or NO_POSITION while no item is laid
+     * out, as on the first call or after an empty list.
+     */
+    private int findCenteredPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View centeredView = mSnapHelper.findSnapView(layoutManager);
+        if (centeredView == null) {
+            return RecyclerView.NO_POSITION;
         }
+        return layoutManager.getPosition(centeredView);
     }
 
     /**
